Picking an energy provider always ends by restarting the charge map as the root of a brand-new task, even when the picker was opened from a screen that is still on the back stack and only wants a provider chosen. The map is rebuilt from scratch and anything the opener holds is thrown away. Callers should be able to ask, when they launch the picker, that a finished selection simply close it and return to them with a success result. Launches that do not ask for this must keep today's behaviour. The no-provider toast must also stay.

Right now `finishSelection` has exactly two outcomes. If `ProvidersManager.getInstance().isEnergyProviderSelected()` is false, it shows the `select_provider_text` toast and the screen stays. Otherwise it builds an `Intent` for `ChargeMapActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The toolbar arrow and `onBackPressed` both go through this method, and per the header comment so does the adapter once its selection animation ends. Whoever opened the screen, leaving it always wipes the task and rebuilds the map.

That suits first launch, when there is nothing below this screen to return to. It suits a caller badly when it opens the picker on top of itself just to change the provider. The map activity already does this, starting the picker with a plain `startActivity` and no extras. The opener is alive underneath, but it gets no chance to resume. Its instance is destroyed and a fresh one is created.

The fix is an opt-in boolean extra on the launching intent. `onCreate` reads it once right after `ButterKnife.bind(this)` and stores it in a field, defaulting to false. `finishSelection` gains a middle branch: when a provider is selected and the flag is set, it calls `setResult(RESULT_OK)` and `finish()`, without building a new intent. The toast branch stays first and unchanged, so the rule that nobody leaves without a provider still holds in both modes. I expose the extra key as a public constant. I also add a small static factory that builds the intent with the flag set, so callers need not repeat the key. That needs `android.content.Context` imported.

One alternative the code hints at is to decide automatically, for example with `isTaskRoot()`, and skip the map restart whenever something sits below this screen. That would silently change the existing map-side launch, which today gets a fresh map. An explicit opt-in leaves every current launch path alone, because none of them pass the extra. Another option is to require `startActivityForResult`. But `setResult` is harmless when the caller used plain `startActivity`, so I don't force either style. The result code is there for callers that want it.

Here is an example with a provider selected. The map opens the picker exactly as it does now, with no extras, so the field is false. Tapping the arrow builds the map intent with NEW_TASK and CLEAR_TASK, as today. Now suppose the same screen is opened through the factory with true. The same tap sets the result to `RESULT_OK` (-1) and finishes, and the opener resumes with nothing new started. With no provider selected, both launches show the toast and stay open.

Back press needs no separate handling. `onBackPressed` still skips `super` and calls `finishSelection`, so in return mode back behaves like the arrow: it refuses to leave without a selection and otherwise returns to the caller. The adapter's call after its animation follows the same path, which is what I want. Selecting a provider in return mode should hand control back, not rebuild the map.

Configuration changes are safe, because the extra lives in the activity's intent and `onCreate` reads it again on every recreation. Nothing needs saving in `onSaveInstanceState`. The field is a primitive initialised in `onCreate` before any listener can fire, so no click reaches `finishSelection` before it is set.

Some comments have to follow. The header comment says the screen moves on to `ChargeMapActivity` once a provider is selected, which is no longer always true, so I extend it to describe the return mode. The `finishSelection` javadoc, now just "Finishes the selection.", should spell out the three outcomes. The comment about CLEAR_TASK inside the else branch stays accurate, because that branch is unchanged. The generated view binding only touches the two `@BindView` fields, so it is unaffected.

A test should cover four cases, launching the activity with and without the extra while the providers manager reports a selection. With the extra, the activity should be finishing with result code `RESULT_OK` and should have started no next activity. Without it, the started intent should target `ChargeMapActivity` and carry both task flags. A third case with no selection and the extra set should check that the activity is not finishing and that nothing was started. Finally, the factory's intent should carry the boolean under the public key.

@@ -3,9 +3,13 @@
  * ChargeMapActivity only once a provider is selected. The toolbar arrow and the system back button
  * both go through finishSelection, which shows a toast instead of leaving while nothing is
  * selected. The adapter can also call finishSelection when its selection animation ends.
+ * When started with EXTRA_RETURN_TO_CALLER set to true, a finished selection closes this screen
+ * with RESULT_OK and returns to the activity that opened it instead of restarting
+ * ChargeMapActivity in a new task.
  */
 package com.talvabex.charge.providers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,12 +27,21 @@
 
 public class EnergyProviderSelectionActivity extends BaseChargeActivity {
 
+    /**
+     * Boolean extra: when true, a finished selection returns to the opening activity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.talvabex.charge.providers.extra.RETURN_TO_CALLER";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.providers_container)
     RecyclerView providersContainer;
     private RecyclerView.LayoutManager providersLayoutManager;
     private RecyclerView.Adapter providersAdapter;
+    // True when a finished selection should return to the opening activity rather than restart
+    // the map as the root of a new task.
+    private boolean returnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,8 @@
         // Binding must follow setContentView so that toolbar and providersContainer are found in
         // the inflated layout; used before it, they would still be null.
         ButterKnife.bind(this);
+
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         toolbar.setTitle(R.string.title_energy_provider_selection);
         toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_left_white);
@@ -64,11 +79,17 @@
     }
 
     /**
-     * Finishes the selection.
+     * Finishes the selection. While no provider is selected a toast is shown and the screen stays
+     * open. Otherwise the screen closes, either returning RESULT_OK to the opening activity when
+     * started with EXTRA_RETURN_TO_CALLER, or restarting ChargeMapActivity as the root of a new task.
      */
     public void finishSelection() {
         if (!ProvidersManager.getInstance().isEnergyProviderSelected()) {
             Toast.makeText(this, getString(R.string.select_provider_text), Toast.LENGTH_SHORT).show();
+        } else if (returnToCaller) {
+            // The opening activity is still on the back stack, so closing this screen is enough.
+            setResult(RESULT_OK);
+            finish();
         } else {
             Intent i = new Intent(this, ChargeMapActivity.class);
             // NEW_TASK with CLEAR_TASK empties the back stack, so the map becomes the root of the
@@ -78,4 +99,18 @@
             finish();
         }
     }
+
+    /**
+     * Creates an intent that opens the provider selection.
+     *
+     * @param context        the context used to build the intent
+     * @param returnToCaller whether a finished selection should return to the opening activity
+     *                       instead of restarting ChargeMapActivity in a new task
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, EnergyProviderSelectionActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 }
